An article entry offers its online time only as a raw number, first in seconds from the server and then in milliseconds. Any screen that shows the time has to invent its own wording, and nothing keeps two screens consistent for the same article. The entry itself should supply a short Chinese text: relative for recent articles, "昨天" plus the time for yesterday's, and a date for anything older. The year should appear only when it differs from the current one. An article without a usable online time should give no text. The existing millisecond value must stay as it is.

The model keeps the server value in the private `onlineTimeSeconds` and exposes it through `onlineTime`, which multiplies by 1000 on each read. That is as far as the conversion goes. A caller gets a `Long?` and still has to decide what a reader should see.

The class is used in several places: a search presenter, an article card presenter, a presenter for other articles by an author and one for a person's predictions all work with `HomeArticleLiaoModel`. Each probably shows a time or may want to, although I would have to check what each one does with it today. A rule held in the model gives them one wording to share.

I put the rule in a member function, `onlineTimeText`, next to `onlineTime`. The model already owns the step from seconds to milliseconds, so the step from milliseconds to words belongs beside it. `VArticleDetailBaseInfo` extends this class and therefore inherits the function. The one thing to check there is that it does not already declare a member with the same signature.

A property would read more simply, but the text depends on the current time and on the time zone. A property would have to fetch both silently, which makes the boundaries hard to test. A function with default arguments lets a card call it with nothing, while a test passes a fixed `now` and a fixed `zone`. I also do not store the result, because "5分钟前" becomes wrong a minute later.

The order of the cases matters. Anything less than a minute from `now` reads "刚刚", and anything under an hour reads as minutes. Only after that does the calendar day count: the same day gives hours, the previous day gives "昨天" with the time, and everything else gives a date. Testing minutes before days means that an article from 23:50 reads "20分钟前" at 00:10, which is more useful than "昨天 23:50". At 01:00 the same article is 70 minutes old and does read "昨天 23:50".

I compare calendar days instead of dividing the elapsed time by 24 hours. An article from yesterday morning can be 40 hours old in the evening and is still from yesterday. For the same reason I find the previous day with `Calendar.add` and do not subtract a fixed number of milliseconds, so a zone with daylight saving time is handled correctly as well.

A concrete case is a server value of 1700000000 seconds. Today `onlineTime` gives 1700000000000 and nothing more. In a UTC+8 zone that moment is 06:13 on 15 November 2023. With `now` at 1700000300000 the new function gives "5分钟前". With `now` at 1700010800000, three hours after the online time, it gives "3小时前", and exactly one day after it the text is "昨天 06:13".

The same article shows why the zone has to be a parameter. In UTC it goes online at 22:13 on 14 November, so three hours later the calendar has already moved on. The text is then "昨天 22:13" where UTC+8 gives "3小时前". Both are right for their reader, and a test that relied on the machine's default zone would pass or fail depending on where it runs.

Future times need a decision, because the phone's clock can run behind the server's. If the online time is less than a minute ahead, I treat it as "刚刚". From a full minute ahead I print the date, since neither a negative number of minutes nor a claim that the article has just appeared would be honest. That check comes first in the `when`, so no later case ever sees a large negative difference.

Missing values need care too. When `onlineTimeSeconds` is null, `onlineTime` is null and the text is null, so a card can hide the view. A value of 0 is different: `onlineTime` returns 0 for it, and formatting that would print a date in 1970. I treat zero and negative values as having no online time, but only inside the text function. `onlineTime` keeps returning exactly what it returns now, because callers may compare or sort by it.

The wording sits in private constants in a companion object, and so do the date patterns. String resources would be the usual home for such text, but this class has no `Context`, and passing one into a parsed model seems worse than a few constants. `const val` members compile to static fields, which Gson skips by default, so neither parsing nor serialisation picks up anything new. I create a `SimpleDateFormat` per call because it is not thread-safe, and the cost for one label is small. `Locale.CHINA` keeps the digits and the calendar predictable whatever language the phone uses.

Both the opening file comment and the class comment describe what the model does with its data, so they should mention the text as well. The comment on the seconds field is the right place to say that 0 counts as no online time for display. The remark about `create_time` and `online_time` stays true: Gson still keeps the last key it reads, and the text follows whichever value that is.

A test should parse a small JSON object with Gson and call the function with a fixed `now` and `zone`. It should pin the boundaries at 59 and 60 seconds and at 59 and 60 minutes, both sides of midnight, and the turn of the year, where "11-15 06:13" becomes "2023-11-15 06:13". It should also cover a missing key, a value of 0, and online times 30 seconds and two minutes in the future. One more assertion should confirm that 90 seconds still gives 90000 from `onlineTime`.

@@ -1,16 +1,24 @@
 /*
  * Gson-mapped article entry with author, pricing, match and order data; it is open for subclasses
- * and turns the server's second-based online time into milliseconds.
+ * and turns the server's second-based online time into milliseconds and into a short display text.
  */
 package com.telrelio.modules.home.business.maintab.model
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.telrelio.modules.businesscommon.model.CommonImageModel
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * author accepts the key author or user, and the online time create_time or online_time; if both
  * keys of a pair appear, Gson keeps the last one read.
+ *
+ * Screens that show the online time should use onlineTimeText, so that the same article reads the
+ * same everywhere; onlineTime is the plain value for comparing and sorting.
  */
 @Keep
 open class HomeArticleLiaoModel {
@@ -83,7 +91,7 @@
     val hitImg: CommonImageModel? = null
 
     /**
-     *上线时间，单位秒
+     *上线时间，单位秒；展示时 0 视为没有上线时间
      */
     @SerializedName(value = "create_time", alternate = ["online_time"])
     private var onlineTimeSeconds: Long? = null
@@ -92,6 +100,49 @@
      * Computed on each read; e.g. 90 seconds gives 90000, and null stays null.
      */
     val onlineTime: Long? get() = onlineTimeSeconds?.let { it * 1000 }
+
+    /**
+     * 上线时间的展示文案，没有上线时间时返回 null
+     *
+     * Less than a minute from now gives 刚刚, less than an hour the minutes, the same day the hours,
+     * the day before 昨天 with the time, and everything else a date. A time that lies a minute or
+     * more in the future is shown as a date too.
+     */
+    fun onlineTimeText(
+        now: Long = System.currentTimeMillis(),
+        zone: TimeZone = TimeZone.getDefault()
+    ): String? {
+        val online = onlineTime?.takeIf { it > 0 } ?: return null
+        val elapsed = now - online
+        val onlineDay = calendarOf(online, zone)
+        val today = calendarOf(now, zone)
+        val yesterday = calendarOf(now, zone).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val sameYear = onlineDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val datePattern = if (sameYear) PATTERN_MONTH_DAY else PATTERN_FULL_DATE
+
+        return when {
+            elapsed <= -MINUTE_MILLIS -> formatTime(online, datePattern, zone)
+            elapsed < MINUTE_MILLIS -> TEXT_JUST_NOW
+            elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}$TEXT_MINUTES_AGO"
+            isSameDay(onlineDay, today) -> "${elapsed / HOUR_MILLIS}$TEXT_HOURS_AGO"
+            isSameDay(onlineDay, yesterday) ->
+                "$TEXT_YESTERDAY ${formatTime(online, PATTERN_TIME, zone)}"
+            else -> formatTime(online, datePattern, zone)
+        }
+    }
+
+    private fun calendarOf(millis: Long, zone: TimeZone): Calendar =
+        Calendar.getInstance(zone, Locale.CHINA).apply { timeInMillis = millis }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    private fun formatTime(millis: Long, pattern: String, zone: TimeZone): String {
+        val format = SimpleDateFormat(pattern, Locale.CHINA)
+        format.timeZone = zone
+        return format.format(Date(millis))
+    }
 
     /**
      * 阅读量数据
@@ -119,4 +170,21 @@
 
     @SerializedName("play_tag")
     val playTag: VTag? = null
+
+    /**
+     * Wording and limits of onlineTimeText; Gson skips static fields, so none of this is parsed.
+     */
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+        const val TEXT_JUST_NOW = "刚刚"
+        const val TEXT_MINUTES_AGO = "分钟前"
+        const val TEXT_HOURS_AGO = "小时前"
+        const val TEXT_YESTERDAY = "昨天"
+
+        const val PATTERN_TIME = "HH:mm"
+        const val PATTERN_MONTH_DAY = "MM-dd HH:mm"
+        const val PATTERN_FULL_DATE = "yyyy-MM-dd HH:mm"
+    }
 }
